The test map only takes a snapshot of each marker when it is added. If the app's code later moves a marker, retitles it, hides it, opens its info window or removes it, nothing changes: markers still lists it as first drawn, the marker still reports its old position, isVisible is always false, and a removed marker stays on the map. So screens that update or drop markers after drawing them cannot be tested. The test map should keep markers live and show which ones were removed and whose info window is open.

The fake map works through a single proxy factory, fake. The map's delegate is built with the TestMap and no options. Each marker delegate is built by the addMarker branch as fake(zzt.class, null, options), so it has its MarkerOptions but no map. It answers getPosition, getTitle and getSnippet from those options and keeps its tag. Any other call drops to the generic defaults at the bottom of the handler: void returns null, booleans return false, interfaces return another fake.

That means every marker is frozen as it was added. The Marker wrapper probably forwards setPosition, setTitle, setSnippet, setVisible, showInfoWindow, hideInfoWindow, isInfoWindowShown and remove to delegate methods with the same names. None of those names match a branch, so they are silently ignored. Say a screen adds a marker at (27.10, 93.69) and then calls setPosition(new LatLng(27.20, 93.70)) when a camera listener fires. Today markers.get(0).getPosition() still gives (27.10, 93.69), and so does the Marker the app holds, because getPosition reads the unchanged options. If the screen then calls marker.remove(), markers.size() stays 1, and marker(0) still returns it. isVisible returns false for every marker, even though a marker is visible by default. Because of this, refresh logic, "move the pin" logic and "drop stale markers" logic cannot be asserted against this map at all.

The fix is for the marker's options to be its live state. MarkerOptions is mutable and its builder methods (position, title, snippet, visible) set fields in place. So setPosition, setTitle, setSnippet and setVisible can write straight into the options the marker was made from. isVisible can then answer options.isVisible(). That keeps markers meaningful without a new state type. Tests already read titles, snippets and positions through map.markers, so they automatically see the current values. With the new lines, the setPosition example leaves markers.get(0).getPosition() at (27.20, 93.70), and the held Marker agrees.

An alternative is a separate per-marker state object, like the one-element tag array the handler already uses. It would let the options stay an exact record of what was passed to addMarker. I don't think that record is worth much. Every current reader of markers wants to know what is on the map, and keeping two copies of title and position would only let them drift apart. The tag stays in its array because MarkerOptions has nowhere to put it.

Removal needs the map, and the marker fake doesn't have it. So addMarker now passes its own TestMap into the marker fake. That creates an ambiguity: the handler's map branches all test map != null, and with this change a marker would satisfy that test too. In principle a marker method named clear or starting with setOn could then be caught by the map's recording. So I compute isMap as map != null && options == null once, and the map-only branches test isMap. Map behaviour then stays exactly as it is, because the map delegate is still the one proxy with a map and no options.

On remove, the marker finds itself in delegates with indexOf(proxy). That lookup goes through the proxy's own equals, which the Object branch answers by identity, so it is exact. markers and delegates are appended and cleared together, so they stay parallel, and the same index removes both entries. The options then go into a new public removed list, in removal order. That lets a test say which markers were dropped, not only how many remain. byOptions loses the entry only if it still points at this proxy. The same MarkerOptions object may have been added twice, and removing the older marker must not hide the newer one from marker(options). After removal, marker(options) returns null, which is what its javadoc already promises for a marker the map does not hold.

Two edge cases follow from the real map. Removing a marker after clear(), or removing it twice, must be harmless. The index is then -1, so nothing is taken off, and nothing is added to removed, because that list should only hold markers the app actually took off the map. clear() itself does not fill removed. Its existing behaviour of emptying markers stays, and the list's comment says it records Marker.remove().

The info window is tracked as a public infoWindow field holding the options of the marker whose window is open. showInfoWindow sets it. hideInfoWindow clears it only if it belongs to this marker, since hiding one marker's window must not close another's. isInfoWindowShown compares against it. remove and clear also reset it, because a window cannot stay open on a marker that is gone. The field uses options rather than the Marker for the same reason markers does: tests already reason in options. The weakness is that two markers sharing one options object can't be told apart here, but that setup is already ambiguous for byOptions.

The new marker branches have to come before the generic return-type fallbacks. Otherwise isVisible and isInfoWindowShown would be caught by the result == boolean.class default and keep returning false. The setters return void and can fall through to the final return null, as the zze branch already does. remove returns right away, since there is nothing further to compute.

There is one visible behaviour change for callers. Marker.isVisible() now gives true for a marker added with default options, where it gave false before. That is the point of the change. The existing uses of this class read options, polygons and fired listeners, and hand a click listener the marker from marker(options); none of the option, polygon or listener results move. Icons are left alone: which delegate method sets an icon is not something the handler names anywhere, so guessing at it would be fragile, and icon(..) keeps reading the icon the marker was added with.

Several comments have to move with the code. The class javadoc should say markers stay live after they are added and list what the marker setters do. The markers field should say it holds what is on the map now. marker(int) should say "added and not removed since the map was last cleared", because indices now shift on removal. The fake javadoc should say a marker carries its owning map and writes its setters back.

Tests should pin these down:
- After setPosition and setTitle, markers.get(0) and the held Marker both report the new values.
- After remove, markers shrinks by one, removed holds those options, and marker(options) is null.
- A second remove, or a remove after clear, changes nothing.
- isVisible follows setVisible, starting from true.
- showInfoWindow on one marker and hideInfoWindow on another leaves infoWindow on the first.
- Removing that first marker resets infoWindow to null.

@@ -27,16 +27,24 @@
  * The map a test hands a screen. Under the host no map renders and Play services never call
  * onMapReady, so a test gives the screen this GoogleMap: its delegate records what the app's code
  * does to it (the markers and polygons it adds, the markers' tags, where it moves the camera, the
- * listeners it sets; clear() empties the markers) and answers the rest with defaults. The
+ * listeners it sets; clear() empties the markers) and answers the rest with defaults. A marker
+ * stays live once added: its setPosition, setTitle, setSnippet and setVisible write into its
+ * options, showInfoWindow and hideInfoWindow move infoWindow, and remove() takes it off markers
+ * and appends its options to removed. The
  * factories the app calls before drawing are made usable too: an icon or a camera update wraps
  * what it was made from, so a marker's icon reads back as its resource id (icon(..)).
  */
 public final class TestMap {
 
+    /** The markers on the map now, each as its options follow the app's later changes to it. */
     public final List<MarkerOptions> markers = new ArrayList<>();
+    /** The markers the app's code took off the map with Marker.remove(), in the order it removed them. */
+    public final List<MarkerOptions> removed = new ArrayList<>();
     public final List<PolygonOptions> polygons = new ArrayList<>();
     /** Where the last moveCamera/animateCamera put the camera's target, or null. */
     public LatLng camera;
+    /** The options of the marker whose info window is open, or null. */
+    public MarkerOptions infoWindow;
     private final List<zzt> delegates = new ArrayList<>();
     private final Map<MarkerOptions, zzt> byOptions = new IdentityHashMap<>();
     private final Map<String, Object> listeners = new HashMap<>();
@@ -70,7 +78,7 @@
         return byOptions.containsKey(options) ? new Marker(byOptions.get(options)) : null;
     }
 
-    /** The nth marker added since the map was last cleared, as the map passes it to a click listener. */
+    /** The nth marker added and not removed since the map was last cleared, as the map passes it to a click listener. */
     public Marker marker(int index) {
         return new Marker(delegates.get(index));
     }
@@ -81,8 +89,10 @@
     }
 
     /**
-     * An implementation of a map interface: the map's delegate (map set) records, a marker's (options
-     * set) answers from its options and keeps its tag; a wrapped result wraps the first argument.
+     * An implementation of a map interface: the map's delegate (map set, no options) records, a
+     * marker's (options set, map its owner) answers from its options, writes its setters back into
+     * them, takes itself off its map on remove and keeps its tag; a wrapped result wraps the first
+     * argument.
      */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, TestMap map, MarkerOptions options) {
@@ -93,26 +103,28 @@
             if (method.getDeclaringClass() == Object.class) {
                 return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
-            if (map != null && name.equals("addMarker")) {
-                zzt marker = fake(zzt.class, null, (MarkerOptions) args[0]);
+            boolean isMap = map != null && options == null;
+            if (isMap && name.equals("addMarker")) {
+                zzt marker = fake(zzt.class, map, (MarkerOptions) args[0]);
                 map.markers.add((MarkerOptions) args[0]);
                 map.delegates.add(marker);
                 map.byOptions.put((MarkerOptions) args[0], marker);
                 return marker;
             }
-            if (map != null && name.equals("addPolygon")) {
+            if (isMap && name.equals("addPolygon")) {
                 map.polygons.add((PolygonOptions) args[0]);
             }
-            if (map != null && name.equals("clear")) {
+            if (isMap && name.equals("clear")) {
                 map.markers.clear();
                 map.delegates.clear();
                 map.byOptions.clear();
-            }
-            if (map != null && (name.equals("moveCamera") || name.startsWith("animateCamera"))) {
+                map.infoWindow = null;
+            }
+            if (isMap && (name.equals("moveCamera") || name.startsWith("animateCamera"))) {
                 Object update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
                 map.camera = update instanceof CameraPosition ? ((CameraPosition) update).target : update instanceof LatLng ? (LatLng) update : map.camera;
             }
-            if (map != null && name.startsWith("setOn") && args != null) {
+            if (isMap && name.startsWith("setOn") && args != null) {
                 map.listeners.put(name, args[0]);
             }
             if (options != null && name.equals("getPosition")) {
@@ -124,6 +136,45 @@
             if (options != null && name.equals("zze")) {
                 tag[0] = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
             }
+            if (options != null && map != null && name.equals("remove")) {
+                int index = map.delegates.indexOf(proxy);
+                if (index >= 0) {
+                    map.delegates.remove(index);
+                    map.markers.remove(index);
+                    if (map.byOptions.get(options) == proxy) {
+                        map.byOptions.remove(options);
+                    }
+                    map.removed.add(options);
+                }
+                if (map.infoWindow == options) {
+                    map.infoWindow = null;
+                }
+                return null;
+            }
+            if (options != null && name.equals("setPosition")) {
+                options.position((LatLng) args[0]);
+            }
+            if (options != null && name.equals("setTitle")) {
+                options.title((String) args[0]);
+            }
+            if (options != null && name.equals("setSnippet")) {
+                options.snippet((String) args[0]);
+            }
+            if (options != null && name.equals("setVisible")) {
+                options.visible((Boolean) args[0]);
+            }
+            if (options != null && name.equals("isVisible")) {
+                return options.isVisible();
+            }
+            if (options != null && map != null && name.equals("showInfoWindow")) {
+                map.infoWindow = options;
+            }
+            if (options != null && map != null && name.equals("hideInfoWindow") && map.infoWindow == options) {
+                map.infoWindow = null;
+            }
+            if (options != null && map != null && name.equals("isInfoWindowShown")) {
+                return map.infoWindow == options;
+            }
             if (result == IObjectWrapper.class) {
                 return ObjectWrapper.wrap(args == null ? tag[0] : args[0]);
             }
